The creative tab test only checks that each tab label and each shown stack has some entry in the English lang file. An entry that is present but blank passes, so a player would see an empty name. Two stacks or two tabs whose keys differ but whose English text is the same also pass, and players cannot tell them apart. The eight brick variants are checked for distinct textures but not for distinct names. The test should catch blank names and English names that repeat across tabs, stacks and brick variants.

Today the first test walks the three tabs. For each tab it checks the icon item and that `lang.getProperty(tabs[t].getTranslatedTabLabel() + ".name")` is not null. Then it walks the stacks from `displayAllReleventItems`. For each stack it requires a new unlocalized name in the shared `names` set, a non-null lang entry for that name plus ".name", and a non-null icon. The only rule on the lang value is that it exists. Uniqueness is enforced on the keys, not on what the keys translate to. The second test proves that damage values 0 to 7 of the brick item give eight different icon names, and says nothing about what those variants are called.

That leaves two gaps that belong to this test's own job, which is making sure every tab reads properly in English. The first is a line such as `tile.something.name=` with nothing after the equals sign. `Properties` stores that as an empty string, so `assertNotNull` passes, yet the tooltip would be blank. The second is a copy-and-paste slip in the lang file. Two keys can carry the same text, say both reading "End Stone Bricks". Then two stacks have distinct unlocalized names, so `names.add` succeeds, but they look identical in the tab. The same can happen to two tab labels.

I want one place that turns a key into its English name and fails loudly if that name is missing or blank. A small static helper next to `load()` fits. It takes the key without the ".name" suffix, because both call sites already build that suffix the same way. It looks the value up, asserts it is not null and that its trimmed form is not empty, and returns the trimmed text. Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. "Sugilite " and "Sugilite" would otherwise count as different names. The failure message stays the key, as it is today for stacks, so a failing run still points at the lang line to fix.

With that helper the tab loop gets two more sets next to `names`. One set holds the English names of the tab labels. The other holds the English names of every stack, shared across all tabs just like `names`, because a block in one tab and an item in another that read the same are just as confusing. The label check becomes a call to the helper followed by an add to the label set. The stack check replaces the bare `assertNotNull` with the helper and an add to the shown-names set. The message names the key and the text it reads as, so the clash is obvious. The existing key uniqueness check, the counts 63, 1 and 9, the icon checks and the `assertSame` on tab icons all stay as they are. Nothing is loosened.

I considered folding the name check into `variantsOfOneBlockHaveTheirOwnTextures`. That test's name and comment are about textures, though, so I add a sibling test instead. It builds `new ItemStack(bricks, 1, meta)` for damage values 0 to 7, asks each for its unlocalized name, and runs it through the helper. It then expects eight distinct English names. This covers the variants directly rather than relying on whichever of them happen to show up in the blocks tab. It mirrors the texture test's loop so the two read side by side.

Take a stack whose key maps to an empty value. Now it passes, because `getProperty` returns "" and not null. With the helper it fails on the blank check with the key as the message. Take two stacks with keys A and B that both map to "End Stone Bricks". Now both adds to `names` succeed and both lookups are non-null, so the test passes. With the new set the second add returns false and the assertion fails, reporting B and "End Stone Bricks".

Edge cases are mostly about what counts as the same name. I compare trimmed text exactly, so case differences still count as distinct. That matches what a player actually sees. The tab labels are checked in their own set rather than the stack set, since a tab sharing a name with one of its blocks is ordinary and not a fault. I also keep `.name` appended inside the helper only, so the call sites pass exactly the strings they used before minus the suffix.

The header comment currently says only that stack names must differ across tabs. It needs to say that English names must be non-blank and must differ too, for stacks, tab labels and brick variants. Otherwise it would describe a weaker test than the file holds. No new imports are needed. `assertFalse` comes through the existing static wildcard import, and `ItemStack`, `HashSet` and `Set` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the three creative tabs: each tab's icon, its label and every stack it shows must have an
- * entry in the English lang file and an icon. Stack names must differ across all tabs. The lang
- * file is read once as UTF-8 properties.
+ * entry in the English lang file and an icon. Stack names must differ across all tabs. Every
+ * English name must be non-blank, and the English names of stacks across all tabs, of the tab
+ * labels and of the brick variants must differ too. The lang file is read once as UTF-8 properties.
  */
 package LanreRix.Enderlicious;
 
@@ -38,6 +39,14 @@
 		lang.load(new InputStreamReader(CreativeTabTest.class.getResourceAsStream("/assets/enderlicious/lang/en_US.lang"), StandardCharsets.UTF_8));
 	}
 
+	// Looks up the English name for a key, failing with the key if it is missing or blank.
+	static String english(String key) {
+		String value = lang.getProperty(key + ".name");
+		assertNotNull(value, key);
+		assertFalse(value.trim().isEmpty(), key);
+		return value.trim();
+	}
+
 	@Test
 	void eachTabShowsItsIconAndNamesEveryStackWithItsOwnTexture() {
 		CreativeTabs[] tabs = {ModCreativeTab.tabEnderlicious, ModCreativeTab.tabEnderliciousItems, ModCreativeTab.tabEnderliciousArmorTools};
@@ -46,15 +55,21 @@
 		int[] counts = {63, 1, 9};
 		// Shared by all tabs, so a name repeated in any tab fails the add.
 		Set<String> names = new HashSet<String>();
+		// English names players see, also shared by all tabs so no two stacks read alike.
+		Set<String> shown = new HashSet<String>();
+		// English tab labels, which must differ from each other.
+		Set<String> labels = new HashSet<String>();
 		for (int t = 0; t < 3; t++) {
 			assertSame(icons[t], tabs[t].func_78016_d());
-			assertNotNull(lang.getProperty(tabs[t].getTranslatedTabLabel() + ".name"));
+			String label = english(tabs[t].getTranslatedTabLabel());
+			assertTrue(labels.add(label), label);
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			tabs[t].displayAllReleventItems(stacks);
 			assertEquals(counts[t], stacks.size());
 			for (ItemStack stack : stacks) {
 				assertTrue(names.add(stack.getUnlocalizedName()), stack.getUnlocalizedName());
-				assertNotNull(lang.getProperty(stack.getUnlocalizedName() + ".name"), stack.getUnlocalizedName());
+				String shownName = english(stack.getUnlocalizedName());
+				assertTrue(shown.add(shownName), stack.getUnlocalizedName() + " reads as " + shownName);
 				IIcon icon = stack.func_77973_b().func_77617_a(stack.func_77960_j());
 				assertNotNull(icon, stack.getUnlocalizedName());
 			}
@@ -70,4 +85,14 @@
 			textures.add(bricks.func_77617_a(meta).getIconName());
 		assertEquals(8, textures.size());
 	}
+
+	@Test
+	void variantsOfOneBlockHaveTheirOwnNames() {
+		Item bricks = Item.func_150898_a(ModBlocks.EndRockBrick);
+		Set<String> shown = new HashSet<String>();
+		// Damage values 0 to 7 of the brick item give eight different English names.
+		for (int meta = 0; meta < 8; meta++)
+			shown.add(english(new ItemStack(bricks, 1, meta).getUnlocalizedName()));
+		assertEquals(8, shown.size());
+	}
 }
